The diagnostic text only gives running totals at one instant, so nobody can tell from it whether reception keeps pace with playback. Offer a `ligneDebit` line that takes two snapshots and the milliseconds between them. It gives the received, written and read rates and the change in what is waiting on disk, or says so when no rate can be measured. Existing lines keep their text.

What exists today describes a single moment. As the header comment says, ligne turns one Releve into one line with sizes in whole Ko, and the only timing I see at the end of that line is the age of the last reception, cut to whole seconds. That age says whether bytes still arrive, not how fast. A circuit that receives slightly less than the player consumes looks healthy in every individual line until the reserve is gone.

Take a snapshot with 1048576 bytes received and another, 5000 ms later, with 1126400. In whole Ko the totals are 1024 and 1100, and the reader has to subtract and divide by hand. With the new line the difference of 77824 bytes becomes 15.2 Ko/s. If the player has read 81920 bytes over the same interval, its rate is 16.0 Ko/s, and a waiting amount that falls by 4096 bytes prints as -4 Ko. The imbalance is then readable at once.

I prefer a separate method to extra text in ligne. CacheReplay already returns the result of ligne for a single Releve, and that call has neither an earlier snapshot nor an interval to give. Keeping the previous snapshot inside the singleton would spare the caller an argument, but the header states that it holds no state beyond the static counter, and a remembered snapshot could silently mix two buffers. Passing both snapshots and the interval keeps the method a pure function of its arguments. Rates get one decimal, since whole Ko per second would hide the small gap that matters here, and Locale.ROOT keeps the dot on every device.

Two inputs have no meaningful rate. An interval of zero or less would divide by zero or flip the signs. A total that goes down probably means the snapshots come from two different buffers: 1048576 bytes followed by 20480 after 2000 ms would otherwise print -502.0 Ko/s. I answer both with one sentence saying the rate cannot be measured, in the same spirit as the absence sentence of lignePanne. I assume the received, written and read totals only grow during the life of a buffer; that still has to be checked for the read total if the player can seek backwards. The waiting amount is not part of that test, because it may legitimately fall. Its change always carries a sign and is truncated toward zero, so a drop of 500 bytes shows +0 Ko.

The header comment lists what each method does, so it has to mention the new one. Tests should pin the full text for the example above, the sentence for an interval of 0 and for a received total that drops, a falling waiting amount that still yields rates, and the dot under a French default locale. Calling this from the playback code is a later step; until then nothing displayed changes.

@@ -1,6 +1,7 @@
 /*
  * Formats diagnostic text for the receive circuit of the replay buffer. ligne turns a Releve
- * snapshot of counters and flags into one line, with sizes in whole Ko. lignePanne prints a stored
+ * snapshot of counters and flags into one line, with sizes in whole Ko. ligneDebit turns two
+ * snapshots and the time between them into one line of rates in Ko/s. lignePanne prints a stored
  * line, or an absence sentence when it is null, followed by the open-buffer count, the shared
  * live-buffer counter and the late-close counter. The singleton keeps no state of its own beyond
  * the static counter, which is reached through getCachesVivants.
@@ -38,6 +39,31 @@
                 + " · écrit sur disque " + ko(r.ecritsOctets) + " · lu par le lecteur " + ko(r.lusParLeLecteurOctets) + " · en attente sur disque " + ko(r.enAttenteOctets)
                 + " · raccord " + (r.enRaccord ? "en cours" : "non") + " · connexion " + (r.connexionOuverte ? "ouverte" : "fermée")
                 + " · dernière réception il y a " + (r.derniereReceptionIlYaMs / 1000L /* s */) + " s" + (r.fini ? " · flux fini" : "") + (r.echec ? " · tampon en échec" : "") + (r.arretDemande ? " · arrêt demandé" : "");
+    }
+
+    /** Ligne de débit : ce qui a bougé entre deux relevés du même tampon, pris à [ecartMs] d'écart. */
+    public String ligneDebit(Releve avant, Releve apres, long ecartMs) {
+        long recus = apres.recusOctets - avant.recusOctets;
+        long ecrits = apres.ecritsOctets - avant.ecritsOctets;
+        long lus = apres.lusParLeLecteurOctets - avant.lusParLeLecteurOctets;
+        // These three are running totals: a drop means the snapshots do not follow each other, so
+        // no rate is given. The waiting amount is left out of the test because it may fall.
+        if (ecartMs <= 0L || recus < 0L || ecrits < 0L || lus < 0L) {
+            return "DÉBIT : non mesurable (relevés sans écart de temps, ou pris sur deux tampons différents)";
+        }
+        // The change in the waiting amount always carries its sign and is truncated toward zero, so
+        // less than 1024 bytes either way gives "+0 Ko".
+        long enAttenteKo = (apres.enAttenteOctets - avant.enAttenteOctets) / 1024L;
+        return "DÉBIT sur " + ecartMs + " ms : reçu " + koParSeconde(recus, ecartMs)
+                + " · écrit sur disque " + koParSeconde(ecrits, ecartMs)
+                + " · lu par le lecteur " + koParSeconde(lus, ecartMs)
+                + " · en attente sur disque " + String.format(Locale.ROOT, "%+d Ko", enAttenteKo);
+    }
+
+    /** Octets reçus en [ecartMs] millisecondes, en kilo-octets par seconde. */
+    private static String koParSeconde(long octets, long ecartMs) {
+        // One decimal is kept: a small gap between two rates is what empties the buffer.
+        return String.format(Locale.ROOT, "%.1f Ko/s", octets / 1024.0 * 1000.0 / ecartMs);
     }
 
     /** Ligne de panne : le relevé donné, ou une phrase d'absence, suivi des compteurs de tampons. */
